One hierarchy test checks reading categories back by path, mapping an item, mapping between hierarchies, deleting a category and deleting a hierarchy, all on the same data. The failed-save test also checks a taken hierarchy name and the loss of unsaved work. The first assertion to fail hides all the later ones, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, under a name that says what it covers. Keep every present check and its conditions, and also check that refusals and deletions leave the remaining data alone.

The test named categoriesByPathCarryAttributesAndItemsAndAreMappedToAnotherHierarchy already shows the problem in its name. After the path checks it goes straight on to create the Book shop catalog and map an item, then builds Genres and a map to it, then deletes Books/Comics, and finally deletes Genres. These are five behaviours in one method body, and JUnit stops a method at its first failed assertion.

A concrete case makes the cost clear. Suppose getChildren on Books returns 1 instead of 2. Under the present lines the method ends there, so nothing is learnt about item mapping, hierarchy maps or either deletion, and the report carries a name that mentions three subjects. With separate tests the same fault fails only the test about paths, parents and children, while the others still run and give their own answers.

The end of aFailedSaveLeavesTheStoredHierarchyAsItWas has a milder form of the same trouble. Once the failed saves are checked, it tries to create a second hierarchy called Halls, and then creates Lost, cleans up the context and reads again from a new one. Neither step is a failed save: one is a refusal at creation, the other is work that was never saved at all. Both deserve a name of their own.

I considered wrapping the assertions in assertAll so that one failure does not hide the next. That does not fit here, because these steps are not independent assertions over a finished state. They change the store between checks, and the later ones need objects that the earlier ones produce. It would also leave the vague method name in place. Ordered test methods sharing state would be worse, since a failure would then spread from one to the next.

So each behaviour gets its own test, and each needs a filled hierarchy to start from. Repeating the creation of Books, Novels and Comics each time would bury the point of each test, so a small private helper called bookshelves builds those three categories, saves them and returns the hierarchy fetched again by name. It takes the context, the spec and the hierarchy name, because several tests also need the spec for a catalog or a second hierarchy.

The helper asserts that its second save reports no errors. In this API save returns its errors rather than throwing, as the failed-save test relies on, so a fixture that ignored the result could leave a test working on an empty hierarchy and failing later with a puzzling null. The check costs nothing and puts the failure where the cause is. The path test keeps its own explicit creation, because creating categories is part of what it is about.

Names need care. The class comment says that each test uses names no other test uses, which suggests that the contexts share one store, and a name already taken is refused by createHierarchy. Every new test therefore gets its own spec, hierarchy and catalog names, such as Stock spec with Stock shelves, or Drawer spec with Drawers. Category names do repeat between hierarchies through the helper, so the comment should say which kinds of names have to be unique, and should mention the helper too.

The item test is a straight move. It keeps the Book shop catalog and the item B-1, and still reads the mapping from both sides: getItems on the category gives B-1 back, and getCategories on the stored item gives the category back. The hierarchy map test likewise keeps Genres and Fiction and its check on a map fetched again after the save; only its source hierarchy has a new name, so the comment that speaks of a map from Shelves has to follow.

Splitting can quietly lose conditions, and I want to avoid that. Today Books/Comics is deleted while the Book shop catalog uses the hierarchy. If the new deletion test used a bare hierarchy, a fault that only shows with a catalog in place would slip through. It therefore saves a Pulp stock catalog over the hierarchy before the delete, and a comment says why it is there.

The same goes for deleting a hierarchy. Today Genres is the destination of a saved map when deleteHierarchy runs. The new test sets that up again with Mood shelves and Moods, mapping Books/Novels to Calm before the delete. It creates Moods directly through the manager, just as Genres is created now, so the cast to HierarchyImpl applies to the same kind of object as before.

With the tests separated, there is room to check what must not change. After the delete of Books/Comics the present code only asks for that path and expects null, which would also hold if the delete had removed all of Books. The new test expects null for Books/Comics, the primary key Novels for Books/Novels, and a count of 2. If the delete wrongly took the whole branch, the old assertion would still pass, while the new lookup of Books/Novels would fail.

The other refusals gain the same kind of check. Deleting Moods must leave Mood shelves with its three categories. Refusing a second hierarchy named Cupboards must leave the stored Cupboards with three. I use the number 3 because getCategories appears to count every level: the Halls test expects two categories after Small is placed under Hand, so Books with its two children should count as three.

For the unsaved category, the present lines create Lost, call cleanUp and expect a count of 2 from a new context, because Halls then stores Hand and Small. In its own test the starting point is the helper's hierarchy, so the expected count becomes 3. I also ask the new context for the path Lost and expect null, since a count alone does not say which categories survived. Returning null for a missing path is what the deletion check already depends on.

Nothing outside the tests has to change, and no new import is needed, since every type and assertion involved is already in use here. The remaining risk lies in the checks on surviving data, which state what the code should do but which the present tests assert only in part; if one of them fails when the class is run, it points at a real question about the implementation. The failed-save test keeps its name, which now describes everything left in it.

@@ -3,8 +3,9 @@
  * back by path, mapping items to categories and categories across hierarchies. It also covers
  * choosing display and path attributes, saves that report errors, asynchronous deletion, and an
  * unknown parent. spec builds the saved primary spec each test uses, with code and label
- * attributes and code as primary key. Each test opens its own context and uses names no other test
- * uses.
+ * attributes and code as primary key. bookshelves builds a stored hierarchy of three categories
+ * for tests that only need one to start from. Each test opens its own context and uses spec,
+ * hierarchy and catalog names no other test uses.
  */
 package com.ibm.pim.hierarchy;
 
@@ -45,8 +46,24 @@
         return spec;
     }
 
-    @Test
-    void categoriesByPathCarryAttributesAndItemsAndAreMappedToAnotherHierarchy() throws Exception
+    /**
+     * A stored hierarchy with Books at the root and Novels and Comics under it, three categories
+     * in all. It is fetched again after the save, so a test starts from what the save stored.
+     */
+    private static Hierarchy bookshelves(Context ctx, PrimarySpec spec, String name) throws Exception
+    {
+        Hierarchy shelves = ctx.getHierarchyManager().createHierarchy(spec, name);
+        shelves.save();
+        shelves.createCategory("", "/", "Books");
+        shelves.createCategory("Books", "/", "Novels");
+        shelves.createCategory("Books", "/", "Comics");
+        // save returns its errors instead of throwing, so a broken fixture is caught here.
+        assertTrue(shelves.save().isEmpty());
+        return ctx.getHierarchyManager().getHierarchy(name);
+    }
+
+    @Test
+    void categoriesByPathCarryAttributesParentsAndChildren() throws Exception
     {
         Context ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
         HierarchyManager manager = ctx.getHierarchyManager();
@@ -71,7 +88,15 @@
         assertTrue(readNovels.getFullPaths(false).contains("Books/Novels"));
         // Books holds Novels and Comics, hence 2.
         assertEquals(2, read.getCategoryByPath("Books").getChildren().size());
-
+    }
+
+    @Test
+    void anItemMappedToACategoryIsFoundFromBothSides() throws Exception
+    {
+        Context ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
+        PrimarySpec spec = spec(ctx, "Stock spec");
+        Hierarchy read = bookshelves(ctx, spec, "Stock shelves");
+        Category readNovels = read.getCategoryByPath("Books/Novels");
         Catalog shop = ctx.getCatalogManager().createCatalog(spec, "Book shop", read);
         shop.save();
         Item book = shop.createItem();
@@ -82,23 +107,62 @@
         book.save();
         assertEquals("B-1", readNovels.getItems(shop).iterator().next().getPrimaryKey());
         assertEquals(readNovels, shop.getItemByPrimaryKey("B-1").getCategories().iterator().next());
-
+    }
+
+    @Test
+    void aCategoryIsMappedToACategoryOfAnotherHierarchy() throws Exception
+    {
+        Context ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
+        HierarchyManager manager = ctx.getHierarchyManager();
+        PrimarySpec spec = spec(ctx, "Genre spec");
+        Hierarchy read = bookshelves(ctx, spec, "Genre shelves");
+        Category readNovels = read.getCategoryByPath("Books/Novels");
         Hierarchy genres = manager.createHierarchy(spec, "Genres");
         genres.save();
         Category fiction = genres.createCategory("", "/", "Fiction");
         genres.save();
-        // Gives the map from Shelves to Genres; the mapping is checked on a map fetched again
+        // Gives the map from Genre shelves to Genres; the mapping is checked on a map fetched again
         // after save.
         HierarchyMap map = manager.getHierarchyMap(read, genres);
         map.addMapping(readNovels, fiction);
         map.save();
         assertEquals(fiction, manager.getHierarchyMap(read, genres).getDestinationCategories(readNovels).iterator().next());
-
-        // The delete takes effect without a hierarchy save: a fresh read no longer finds the path.
+    }
+
+    @Test
+    void deletingACategoryTakesOnlyThatCategoryWithoutAHierarchySave() throws Exception
+    {
+        Context ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
+        PrimarySpec spec = spec(ctx, "Pulp spec");
+        Hierarchy read = bookshelves(ctx, spec, "Pulp shelves");
+        // A catalog that uses the hierarchy does not stop the delete of a category.
+        ctx.getCatalogManager().createCatalog(spec, "Pulp stock", read).save();
         read.getCategoryByPath("Books/Comics").delete();
-        assertNull(manager.getHierarchy("Shelves").getCategoryByPath("Books/Comics"));
-        ((HierarchyImpl) genres).deleteHierarchy();
-        assertNull(manager.getHierarchy("Genres"));
+        // A fresh read no longer finds the path, while Books and Novels are still there.
+        Hierarchy fresh = ctx.getHierarchyManager().getHierarchy("Pulp shelves");
+        assertNull(fresh.getCategoryByPath("Books/Comics"));
+        assertEquals("Novels", fresh.getCategoryByPath("Books/Novels").getPrimaryKey());
+        assertEquals(2, fresh.getCategories().size());
+    }
+
+    @Test
+    void deletingAHierarchyLeavesTheOneMappedToIt() throws Exception
+    {
+        Context ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
+        HierarchyManager manager = ctx.getHierarchyManager();
+        PrimarySpec spec = spec(ctx, "Mood spec");
+        Hierarchy shelves = bookshelves(ctx, spec, "Mood shelves");
+        Hierarchy moods = manager.createHierarchy(spec, "Moods");
+        moods.save();
+        Category calm = moods.createCategory("", "/", "Calm");
+        moods.save();
+        // Being the destination of a saved map does not stop the delete of Moods.
+        HierarchyMap map = manager.getHierarchyMap(shelves, moods);
+        map.addMapping(shelves.getCategoryByPath("Books/Novels"), calm);
+        map.save();
+        ((HierarchyImpl) moods).deleteHierarchy();
+        assertNull(manager.getHierarchy("Moods"));
+        assertEquals(3, manager.getHierarchy("Mood shelves").getCategories().size());
     }
 
     @Test
@@ -142,15 +206,33 @@
         assertEquals(1, read.save().size());
         assertEquals("Hand", manager.getHierarchy("Halls").getCategoryByPath("Hand").getPrimaryKey());
         assertEquals(2, manager.getHierarchy("Halls").getCategories().size());
-        // A second hierarchy under a taken name is refused when it is created.
-        assertThrows(PIMInternalException.class, () -> manager.createHierarchy(spec, "Halls"));
-
-        // Lost is created but never saved; after cleanUp, a new context still reads only two
-        // categories.
+    }
+
+    @Test
+    void aHierarchyUnderATakenNameIsRefused() throws Exception
+    {
+        Context ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
+        HierarchyManager manager = ctx.getHierarchyManager();
+        PrimarySpec spec = spec(ctx, "Cupboard spec");
+        bookshelves(ctx, spec, "Cupboards");
+        // The refusal comes when the second one is created, and the stored hierarchy keeps its
+        // three categories.
+        assertThrows(PIMInternalException.class, () -> manager.createHierarchy(spec, "Cupboards"));
+        assertEquals(3, manager.getHierarchy("Cupboards").getCategories().size());
+    }
+
+    @Test
+    void aCategoryNeverSavedIsGoneAfterCleanUp() throws Exception
+    {
+        Context ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
+        Hierarchy read = bookshelves(ctx, spec(ctx, "Drawer spec"), "Drawers");
+        // Lost is created but never saved; after cleanUp, a new context still reads only the three
+        // stored categories.
         read.createCategory("", "/", "Lost");
         ctx.cleanUp();
-        Hierarchy next = PIMContextFactory.getContext("Admin", "trinitron", "trigo").getHierarchyManager().getHierarchy("Halls");
-        assertEquals(2, next.getCategories().size());
+        Hierarchy next = PIMContextFactory.getContext("Admin", "trinitron", "trigo").getHierarchyManager().getHierarchy("Drawers");
+        assertEquals(3, next.getCategories().size());
+        assertNull(next.getCategoryByPath("Lost"));
     }
 
     @Test
